Ad banner pages are sized as the given width wide and width divided by the given ratio tall. The adapter never checks either number. A ratio of zero gives a page of absurd height. A negative ratio, or a width that is not positive, gives a negative or zero size. A very large ratio rounds the height down to zero, so the banner vanishes. Any size that cannot be honoured should make the page fill the pager in that direction. Well-formed values must keep producing exactly the same page sizes as today.

Today every page gets its size from one expression in instantiateItem: new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / mScal)). Both numbers come straight from the constructor and are stored without any check. The fragments that build this adapter pass a screenWidth and a scal they have worked out. The ratio is probably derived from display metrics or from configured values, and nothing stops it from being zero, negative or otherwise unusable. The adapter is the one place that turns these two numbers into pixels, so that is where the bad cases should be caught.

The arithmetic breaks in ways that are easy to miss. With a width of 720 and a ratio of 0, the float division gives positive infinity, and the cast to int saturates to Integer.MAX_VALUE, 2147483647, as the requested height. With a ratio of -2 the height is -360. That is neither MATCH_PARENT nor WRAP_CONTENT, just a negative size the layout has no sensible reading for. With a ratio of 1000 the quotient is 0.72, the cast truncates it to 0, and the banner collapses to nothing. A NaN ratio gives NaN, which casts to 0. A width of 0 or below is passed to the layout params unchanged, whatever the ratio.

The fix keeps the normal path byte-for-byte identical and only redirects the degenerate cases. When the width is positive and the quotient is a finite number of at least one pixel, the height stays the truncated quotient, exactly as now. So 720 with a ratio of 2.0 still gives 720 by 360. When any of those conditions fails, the page asks for MATCH_PARENT in that direction. In this layout that means taking the pager's own size, which the fragment's layout already fixes. I pick MATCH_PARENT because it is the one fallback that cannot collapse or explode. The pager's bounds are known and finite, and ViewPager children fill the pager anyway.

I considered validating in the constructor and throwing on a bad ratio. That would turn a cosmetic problem into a crash in whichever fragment happens to compute a zero, and the fragments construct this adapter in more than one code path. I also considered rewriting mScal or screenWidth to a default. They are protected fields, though, so a subclass may well read the raw values, and silently swapping in an invented ratio would hide the real input. Computing the size on demand from the stored values leaves the fields exactly as given.

I put the two computations in small private methods, bannerWidth and bannerHeight, and have instantiateItem call them. The rule then sits in one named place with its own comment, instead of a dense ternary inside the layout-params constructor. For the height I divide once into a float and test the result, not the inputs. A single condition, screenWidth not positive, or !(height >= 1), or height infinite, covers a zero ratio (infinity), negative ratios (negative quotient), NaN (the comparison is false), an infinite ratio (quotient 0) and ratios so large that under one pixel remains. Writing it as !(height >= 1) rather than height < 1 is deliberate, so that NaN falls into the fallback.

A few edges need a decision. A width of 0 with a ratio of 0 gives 0/0, which is NaN, and it is caught by the width test before the quotient matters. A very small but positive ratio can still produce an enormous finite height, which the cast saturates. That is a legitimate if odd request, so I leave it alone rather than invent a ceiling. The width fallback is independent of the height one. A non-positive width gives MATCH_PARENT for both dimensions, because the height is derived from the width.

Two comments describe the sizing and would become incomplete: the class header and the comment on screenWidth and mScal. Both should state the fallback. Nothing else in the adapter reads these numbers, so the click handling, the image loading and the page lifecycle stay as they are. The listed callers construct the adapter the same way and keep getting the same pages for sane inputs.

A test should pin several cases. Width 720 with ratio 2.0 gives 720 by 360. Ratios of 0, -2, NaN, positive infinity and 1000 with width 720 each give a height of MATCH_PARENT. Width 0 gives MATCH_PARENT for both width and height. Width 1 with ratio 1.0 still gives a 1 by 1 page, since exactly one pixel is allowed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of ad banners: each AdInfo in the list becomes one page holding an image that
  * is screenWidth wide and screenWidth divided by the ratio given at construction tall, with a
- * spinner shown while the loader fetches it. The list, the ImageLoader and the click listener come
+ * spinner shown while the loader fetches it. When the width or the ratio yields no usable pixel
+ * size, the page fills the pager in that direction instead. The list, the ImageLoader and the
+ * click listener come
  * in through setters after construction. The list and the loader must be set before the pager asks
  * for pages, since getCount and instantiateItem read them directly. Because getItemPosition
  * answers POSITION_NONE, each notifyDataSetChanged, including the one in clearData, makes the
@@ -47,7 +49,9 @@
 
 	/**
 	 * Banner width in pixels; each page is screenWidth / mScal pixels tall, so a width of 720 with
-	 * a ratio of 2.0 gives 360.
+	 * a ratio of 2.0 gives 360. The values are kept as given; a width that is not positive, or a
+	 * ratio that leaves no finite height of at least one pixel, makes the page use MATCH_PARENT in
+	 * that direction, see bannerWidth and bannerHeight.
 	 */
 	protected int screenWidth = 0;
 	protected float mScal = 0;
@@ -72,6 +76,28 @@
 	
 
 	/**
+	 * Width of one banner page: screenWidth when it is positive, otherwise MATCH_PARENT so the
+	 * page takes the pager's own width.
+	 */
+	private int bannerWidth() {
+		return screenWidth > 0 ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Height of one banner page: screenWidth / mScal truncated to whole pixels. A width that is not
+	 * positive, or a ratio that makes the quotient infinite, NaN, negative or below one pixel (a
+	 * ratio of zero, a negative or NaN ratio, or one far larger than the width), leaves no usable
+	 * height, so the page then takes the pager's own height instead.
+	 */
+	private int bannerHeight() {
+		float height = screenWidth / mScal;
+		if (screenWidth <= 0 || !(height >= 1) || Float.isInfinite(height)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return (int) height;
+	}
+
+	/**
 	 * Empties in place the list object passed to setmPageViews, so the caller's list is emptied
 	 * too, then notifies so the pager drops its pages.
 	 */
@@ -107,7 +133,7 @@
 		imageView.setTag(position);
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / mScal)));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth(), bannerHeight()));
 		
 	
 		imageView.setOnClickListener(new View.OnClickListener() {
